The live-notification settings screen treats any server value other than 1 as a real "off". If a set reply or the initial settings reply carries a status, office, notice_status or notice_office value outside 0 and 1, the screen shows the switch as off. After a set request, it also stores false as the user's preference, even though the server sent nothing meaningful.

Only 1 and 0 should count as on and off. For a set reply, any other value should take the same fallback as an empty or failed reply. For the initial load, it should leave that one switch as it was, while the other field still applies.

Every place that reads a server flag on this screen turns it into a boolean by comparing it with 1. The share listener's reply handler calls shareNoticeSwitch.setOn with the result of getStatus() == 1 and saves that same boolean under getNotifyLiveShareKey(). The suggest listener does the same with getOffice() == 1 and getNotifyRecommendLiveKey(). The initial load sets both switches from getNotice_status() == 1 and getNotice_office() == 1. The existing comment even says so outright: status 1 means on, and any other value means off.

That reading folds two different situations together. A 0 from the server is a clear "off". A 2, a -1 or some other unexpected number is not a statement about the setting at all. It is a reply the client does not understand. The code already has a notion of an unusable reply: when data or data.getData() is null, the set handlers fall back to the inverse of oldState, and the onError handlers take the same fallback. An unexpected flag value is much closer to those cases than to a genuine 0. Today, though, it takes the data branch and writes false into the stored preference.

The preference write matters most here. The switch only shows a state on screen, but saveUserPreference persists it. Other parts of the app probably read those keys to decide whether to show live notifications. A malformed reply therefore quietly switches the feature off for the user beyond this screen.

I want one small check that says whether a flag is usable, meaning it is exactly 0 or exactly 1. I will put it in a private static helper next to the other members rather than repeat the two comparisons in four places. I am letting the helper take a long. The flag getters are compared with == 1 today, so they are numeric. Whether they return int, Integer or long, a long parameter accepts all of them through widening or unboxing. A null Integer would already throw on the existing comparisons, and this change leaves that as it is.

For the two set handlers, the cleanest fix is to add the check to the existing condition. The condition becomes data present, data.getData() present and the relevant flag valid. Everything that fails it lands in the else branch, which already applies !oldState to the switch and saves that value. No new fallback path is needed, and the onError handlers stay as they are because they already match the else branch. The share handler checks getStatus(), and the suggest handler checks getOffice(), since those are the only fields each one reads. The comments above and inside these branches currently describe "any other value means off", "Without data" and "Empty data and errors". They need rewording so they mention the unexpected-value case.

The initial load is different. It has no else branch, and a reply without data leaves both switches as they were. It also carries two independent fields in one reply. If notice_status is garbage but notice_office is a clean 1, I see no reason to throw away the good field. So inside the existing data check, I guard each setOn separately. A valid notice_status sets the share switch, a valid notice_office sets the suggest switch, and an invalid one leaves only its own switch untouched. The visibility change in onFinish is unaffected, so the switches still appear either way. This path writes no preference, so nothing else changes there.

The class header comment lists the situations that trigger the fallback: "on empty data or error". That needs to include an unexpected value as well, or it becomes incomplete.

Here are two concrete cases. Suppose the share switch fires with oldState false and the set reply carries status 2. Today the switch is set to false and false is saved under the share-notice key. With the check, the condition fails, so the switch is set to !oldState, which is true, and true is saved, the same as an error reply. A reply with status 0 still sets the switch to false and saves false, and status 1 still gives true, exactly as now. For the load, take notice_status -1 with notice_office 1. Today the share switch goes off and the suggest switch goes on. Afterwards, the share switch keeps whatever state it already had, and the suggest switch still goes on.

A test should pin down that 0 and 1 behave exactly as before for all three handlers, in both the switch state and the saved preference. It should check that a set reply with an out-of-range flag produces the same switch state and preference as onError with the same oldState. It should also check that a load reply with one bad field and one good field updates only the good switch. The request arguments, the preference keys and the request types do not change. The only behaviour a caller would notice is the handling of values other than 0 and 1.

@@ -3,7 +3,8 @@
  * built, loadSettings fetches both states with MmkitLivingSettingsRequest, sets the switches and
  * then makes them visible. When a switch listener fires with newState true, it posts a
  * MmkitLivingSetRequest carrying both values while a progress dialog is up. The reply, or a
- * fallback value on empty data or error, sets that switch and is saved as a user preference
+ * fallback value on empty data, a flag other than 0 or 1, or an error, sets that switch and is
+ * saved as a user preference
  * through AppPreferenceUtilBridger. Each request is held by this fragment, whose LifeHolder
  * receives the fragment's onCreate and onDestroy calls.
  */
@@ -102,18 +103,19 @@
                         // super refers to ResponseCallback, so the base onSuccess still runs once
                         // even though onSuccess itself only delegates here.
                         super.onSuccess(data);
-                        // A reply with data decides the switch: status 1 means on and any other
-                        // value means off. The same boolean is stored under the share-notice
-                        // preference key, so the preference matches the switch.
-                        if (data != null && data.getData() != null) {
+                        // A reply with data decides the switch: status 1 means on and 0 means
+                        // off. The same boolean is stored under the share-notice preference key,
+                        // so the preference matches the switch. A status other than 0 or 1 is not
+                        // trusted and takes the same fallback as an empty reply.
+                        if (data != null && data.getData() != null && isValidFlag(data.getData().getStatus())) {
                             shareNoticeSwitch.setOn(data.getData().getStatus() == 1);
 
                             boolean value = data.getData().getStatus() == 1;
                             String key = BridgeManager.obtianBridger(AppPreferenceUtilBridger.class).getNotifyLiveShareKey();
                             BridgeManager.obtianBridger(AppPreferenceUtilBridger.class).saveUserPreference(key, value);
                         } else {
-                            // Without data, the switch is set to the inverse of oldState, and that
-                            // value is saved as well.
+                            // Without usable data, the switch is set to the inverse of oldState,
+                            // and that value is saved as well.
                             shareNoticeSwitch.setOn(!oldState);
 
                             boolean value = !oldState;
@@ -171,17 +173,18 @@
 
                     public void handleSettings(MmkitLivingSet data) {
                         super.onSuccess(data);
-                        if (data != null && data.getData() != null) {
-                            // The office field decides this switch (1 means on) and is saved under
-                            // the recommend-live preference key.
+                        if (data != null && data.getData() != null && isValidFlag(data.getData().getOffice())) {
+                            // The office field decides this switch (1 means on, 0 means off) and is
+                            // saved under the recommend-live preference key.
                             suggestNoticeSwitch.setOn(data.getData().getOffice() == 1);
 
                             boolean value = data.getData().getOffice() == 1;
                             String key = BridgeManager.obtianBridger(AppPreferenceUtilBridger.class).getNotifyRecommendLiveKey();
                             BridgeManager.obtianBridger(AppPreferenceUtilBridger.class).saveUserPreference(key, value);
                         } else {
-                            // Empty data and errors both fall back to the inverse of oldState for
-                            // the switch and the saved preference.
+                            // Empty data, an office value other than 0 or 1, and errors all fall
+                            // back to the inverse of oldState for the switch and the saved
+                            // preference.
                             suggestNoticeSwitch.setOn(!oldState);
 
                             boolean value = !oldState;
@@ -235,11 +238,17 @@
             public void handleSettings(MmkitLivingSettings data) {
                 super.onSuccess(data);
                 // notice_status drives the share switch and notice_office the suggest switch, each
-                // on only when equal to 1; a reply without data leaves both switches as they were.
+                // on when equal to 1 and off when equal to 0; a reply without data leaves both
+                // switches as they were. Each field is checked on its own, so a value other than
+                // 0 or 1 leaves only that switch as it was.
                 if (data != null && data.getData() != null) {
-                    shareNoticeSwitch.setOn(data.getData().getNotice_status() == 1);
-
-                    suggestNoticeSwitch.setOn(data.getData().getNotice_office() == 1);
+                    if (isValidFlag(data.getData().getNotice_status())) {
+                        shareNoticeSwitch.setOn(data.getData().getNotice_status() == 1);
+                    }
+
+                    if (isValidFlag(data.getData().getNotice_office())) {
+                        suggestNoticeSwitch.setOn(data.getData().getNotice_office() == 1);
+                    }
                 }
             }
 
@@ -255,6 +264,14 @@
         });
     }
 
+    /**
+     * Server flags are expected to be 0 (off) or 1 (on); any other value is treated as unusable
+     * rather than as off.
+     */
+    private static boolean isValidFlag(long flag) {
+        return flag == 0 || flag == 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
